The refresh log service can say how many log rows match a condition and hand back one page of them. It cannot say how many pages that makes. Every screen that pages through refresh logs has to do the rounding itself and decide what an empty result or a bad page size means. The service should report the number of pages for a condition and a page size, and also for a row count the caller already has. It should return 0 when nothing matches and reject page sizes that are not positive.

The interface exposes paging through two separate calls. getRowCount(condition) returns the number of matching refresh log rows. getPageList(condition, currPage, pageNum) returns one slice of them. Nothing in between turns a row count into a page count, and the documentation of getPageList does not say what currPage and pageNum mean. A caller must work out on its own that pageNum is the page size, and must also do the division and the rounding up.

The log editor calls getRowCount and then getPageList with a page index. It very probably does its own arithmetic to find the last page. Any other view that pages through logs would repeat that arithmetic, and with it the usual slips: rounding down instead of up, producing one empty page when there are no rows, or dividing by a page size of zero. The service is the natural owner of this rule, because it already owns the count and the slicing it describes.

I want two things. The first is a method that takes the same condition and page size as getPageList and answers how many pages exist. The second is a way to get the same answer from a row count the caller has already fetched. The editor asks for getRowCount anyway, and it should not have to query a second time just to learn the page count.

The interface has exactly one implementation class. The rest of the program must keep compiling untouched, and I am only changing the interface. So the new operations cannot be abstract, or that implementation would stop compiling. I make the condition-based method a default method that calls getRowCount. I make the arithmetic a static method on the interface that takes a row count and a page size. The default method calls the static one, so there is a single place where the rounding lives. This relies on the module building at Java 8 or later, which still has to be checked. The static method does no I/O, so it declares no exception. The default method keeps throws Exception, like every other method here, because getRowCount declares it.

I considered putting the arithmetic into a small utility class next to the service. The calculation, however, is only meaningful together with getRowCount and getPageList, and keeping it on the interface puts it where a reader of the paging calls will find it. I also considered adding an abstract getPageCount for the implementation to fill in with its own query. That would need a change in the implementation and would give the database nothing better to do than the count it already runs.

The rounding is written as rowCount / pageNum plus one when there is a remainder. I do not use (rowCount + pageNum - 1) / pageNum, because that sum can overflow when the page size is large. A row count of zero or less returns 0 pages, never 1. A screen can then tell "no data" from "one page of data". A page size of zero or less is a caller error, and dividing by it would fail anyway. I throw IllegalArgumentException with the offending value in the message, so the failure is clear and does not show up as an ArithmeticException deep in the arithmetic.

Some examples. With 25 matching rows and a page size of 10, today the caller must compute this itself. With the new lines, calcPageCount(25, 10) is 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages. With 30 rows and page size 10 the remainder is 0, so the answer is exactly 3. With 0 rows and page size 10 the answer is 0. With any row count and page size 0, the method throws IllegalArgumentException with the message "pageNum must be greater than 0: 0". getPageCount(condition, 10) gives the same results, using whatever getRowCount(condition) returns.

I check the page size before calling getRowCount in the default method. A bad argument then fails fast without running a count query. The static method repeats the check itself, because it can be called on its own.

The existing documentation needs a small touch-up so the new methods are easy to find and the meaning of the arguments is explicit. The getRowCount comment now says that it counts the log rows matching the condition and points to the page-count methods. The getPageList comment now describes currPage as the page to fetch and pageNum as the number of rows per page. That is the meaning the new methods assume. I do not state whether pages are counted from zero or from one, since that depends on the implementation's slicing and the page count does not depend on it.

No existing signature, return value or exception changes. getRowCount and getPageList keep their declarations. The implementation class keeps compiling because it inherits the default method and needs nothing for the static one. Every current call to getSiteStatics, getRowCount, getPageList, getLogs, getLogSites, getTodayLimitHouses and getTodayLimitSiteUsers behaves exactly as before. Callers that want the new behaviour opt in by calling the new methods.

A test should pin down the rounding at its boundaries: 0 rows gives 0, an exact multiple gives the quotient, one row over a multiple gives one more page, a single row with a large page size gives 1, and Integer.MAX_VALUE rows with a large page size does not overflow. It should check that page sizes of 0 and of a negative value throw IllegalArgumentException from both methods. A stub implementation whose getRowCount returns a fixed number can confirm that getPageCount gives the same result as calcPageCount on that number. A stub whose getRowCount throws can confirm that a bad page size is rejected before the count is ever asked for.

@@ -25,7 +25,9 @@
     public List<StatisticModel> getSiteStatics(String userGuid, int days) throws Exception;
 
     /**
-     * 获取总数
+     * 获取总数，即符合条件的刷新日志条数
+     * 
+     * 如需总页数，可将结果交给 calcPageCount，或直接调用 getPageCount
      * 
      * @param condition
      * @return
@@ -34,11 +36,48 @@
     public int getRowCount(RefreshLogCondition condition) throws Exception;
 
     /**
+     * 获取总页数
+     * 
+     * 按照与 getPageList 相同的条件统计总数，再按每页条数向上取整；
+     * 没有符合条件的数据时返回 0
+     * 
+     * @param condition
+     * @param pageNum 每页条数，必须大于 0
+     * @return 总页数
+     * @throws Exception
+     */
+    public default int getPageCount(RefreshLogCondition condition, int pageNum) throws Exception {
+        if (pageNum <= 0) {
+            throw new IllegalArgumentException("pageNum must be greater than 0: " + pageNum);
+        }
+        return calcPageCount(getRowCount(condition), pageNum);
+    }
+
+    /**
+     * 根据已获取的总数计算总页数，避免再次查询
+     * 
+     * 总数不大于 0 时返回 0，否则按每页条数向上取整
+     * 
+     * @param rowCount 总数
+     * @param pageNum 每页条数，必须大于 0
+     * @return 总页数
+     */
+    public static int calcPageCount(int rowCount, int pageNum) {
+        if (pageNum <= 0) {
+            throw new IllegalArgumentException("pageNum must be greater than 0: " + pageNum);
+        }
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount / pageNum + (rowCount % pageNum == 0 ? 0 : 1);
+    }
+
+    /**
      * 获取详细数据
      * 
      * @param condition
-     * @param currPage
-     * @param pageNum
+     * @param currPage 要获取的页
+     * @param pageNum 每页条数，与 getPageCount 使用的每页条数一致
      * @return
      * @throws Exception
      */
